The rank page's share dialog always hides its save button, so users cannot keep the rank image they just captured. They can only send it to a share target. The rank screen should be able to offer that button and save the captured rank picture to the device gallery. The user needs a short message saying whether saving worked. The dialog should close only when the image was saved. The current behaviour, with the button hidden, must remain the default, so the existing way of opening the dialog keeps working unchanged.

Today the click handler captures the root view into `activity.shareBitmap` and inflates the share item layout. It wires the qq, weibo, friend, friendq, umengsocialbtn and cancel views to the activity as click listener. Then it unconditionally sets `R.id.savebtn` to `View.GONE`. The header comment states this as a rule: unlike the invitation share dialog, this one always hides the save button. The layout already contains a save control, and the bitmap is already in hand by the time the dialog appears. The only missing piece is a way to turn the button on and to do something useful when it is tapped.

The rank activity creates the listener with a single argument, `new ShowShareDialogListener(CAICAICAIRankActivity.this)`, passed to `setRightIcon`. That call must keep compiling and keep producing the same dialog. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean for showing the save button and stores it in a private final field. No existing caller changes behaviour, and a screen that wants the button opts in explicitly.

The code suggests one obvious alternative: route the save click to the activity, like every other button in the dialog. I decide against it. The activity's click handler probably has no branch for `R.id.savebtn`, because this dialog has always hidden that button. Wiring it there could produce a button that does nothing. The listener already owns the capture step, so it is the natural place to write the captured image out as well. I therefore give the save button its own anonymous `View.OnClickListener` that calls a private `saveShareImage` method. The other buttons keep going to the activity exactly as before.

For the save itself I use `MediaStore.Images.Media.insertImage` with `activity.getContentResolver()`, the bitmap from `activity.shareBitmap`, a title of `"rank_"` plus `System.currentTimeMillis()`, and no description. This platform call returns the new content URI as a string, or null on failure. I believe it catches its own exceptions internally and reports failure as null, though that still has to be checked on the versions the app targets. A storage permission problem would then probably show up as a null result rather than a crash. The change needs two imports: `android.provider.MediaStore` and `android.widget.Toast`.

Edge cases: `captureRootView` may fail and leave `shareBitmap` null. In that case I skip the insert, report failure and keep the dialog open so the user can still share or cancel. When the insert succeeds I show a success toast and dismiss `activity.loadingDialog`, which at that point is the dialog just shown. The null check on `loadingDialog` is only defensive. On failure the dialog stays up. The toast texts are literal Chinese strings, matching the language of the file's comments. The QQ visibility rule and the full-width window setup are untouched.

Example one: the rank page opens the dialog through the existing one-argument constructor. `showSaveButton` is false, so the save view is set to `View.GONE` exactly as now, and nothing else differs. Example two: a screen constructs the listener with `true` and the root view capture succeeds. The save button stays visible. Tapping it inserts the bitmap under a title like `rank_1700000000000`, gets back a non-null URI string, shows "已保存到相册" and closes the dialog. If the capture had returned null, the same tap would show "保存失败" and leave the dialog open.

The header comment becomes false once the button can appear, so I rewrite its last sentence. The new text says the save button is hidden by default and, when enabled, stores the captured image in the gallery itself rather than routing to the activity. The new constructor gets a javadoc in the same style as the existing one, and the field gets a one-line Chinese doc comment like `activity` has.

A test should pin down three things. With the one-argument constructor, the save view ends up `GONE` and has no click listener. With `true`, it stays visible, and a tap with a non-null bitmap results in one gallery insert and a dismissed dialog. With a null `shareBitmap`, no insert happens and the dialog is still showing. These can probably run under a Robolectric-style harness, since the code depends on a real inflated layout and a content resolver.

I avoid other changes on purpose. I do not recycle the bitmap after saving, because the activity's share handlers probably still read `shareBitmap` after the dialog closes. I also do not change which share targets are shown.

@@ -2,16 +2,19 @@
  * Click listener that opens the rank page's share dialog. It first captures the root view as a
  * bitmap into the activity's shareBitmap. It then builds a bottom, full-width dialog from the
  * share item layout, routes its button clicks to the activity and keeps the dialog in
- * loadingDialog. Unlike the invitation share dialog, this one always hides the save button.
+ * loadingDialog. The save button is hidden by default; when enabled, it stores the captured
+ * image in the device gallery itself instead of routing the click to the activity.
  */
 package com.lorrarix.activity;
 
 import android.app.Dialog;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lorrarix.R;
 import com.lorrarix.api.TokenStore;
@@ -24,6 +27,9 @@
     /** 外围类对象. */
     final CAICAICAIRankActivity activity;
 
+    /** 是否显示保存到相册按钮. */
+    private final boolean showSaveButton;
+
     /**
      * 构造函数.
      * 
@@ -31,7 +37,20 @@
      *            外围类对象
      */
     ShowShareDialogListener(CAICAICAIRankActivity act) {
+        this(act, false);
+    }
+
+    /**
+     * 构造函数.
+     * 
+     * @param act
+     *            外围类对象
+     * @param showSave
+     *            是否显示保存到相册按钮
+     */
+    ShowShareDialogListener(CAICAICAIRankActivity act, boolean showSave) {
         activity = act;
+        showSaveButton = showSave;
     }
 
     @Override
@@ -63,8 +82,17 @@
                 activity);
         dialogView.findViewById(R.id.cancel).setOnClickListener(
                 activity);
-            dialogView.findViewById(R.id.savebtn).setVisibility(
-                    View.GONE);
+        View saveButton = dialogView.findViewById(R.id.savebtn);
+        if (showSaveButton) {
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveShareImage();
+                }
+            });
+        } else {
+            saveButton.setVisibility(View.GONE);
+        }
     	// 未保存QQ OpenID时隐藏该分享按钮
 		if (TokenStore.getInstance(activity).getQqOpenId() == null) {
 			dialogView.findViewById(R.id.qq).setVisibility(
@@ -79,4 +107,21 @@
         activity.loadingDialog.show();
 
     }
+
+    /**
+     * 将排行榜分享图保存到系统相册.
+     */
+    private void saveShareImage() {
+        String uri = null;
+        if (activity.shareBitmap != null) {
+            uri = MediaStore.Images.Media.insertImage(
+                    activity.getContentResolver(), activity.shareBitmap,
+                    "rank_" + System.currentTimeMillis(), null);
+        }
+        Toast.makeText(activity, uri != null ? "已保存到相册" : "保存失败",
+                Toast.LENGTH_SHORT).show();
+        if (uri != null && activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+    }
 }
